On the short-note entry screen, pressing back after typing throws the typed text away without a word; the calling screen just gets a cancelled result. One stray back press loses the note. When the text differs from what the screen opened with, back should first ask the user whether to save it, discard it or keep editing. Saving should hand the text back exactly as the done menu item does, and discarding should give today's cancelled result with no data. If nothing has changed, back must leave at once, as it does now.

Today onBackPressed has a single path: it sets RESULT_CANCELED and finishes. It never looks at the input field, so it treats a user who opened the screen by mistake the same as one who has just composed a note and brushed the back key. In the second case the text is gone, and nothing on screen says that the done item was the only way to keep it. The screen exists purely to collect that text, so silently dropping it is the worst thing it can do.

To ask only when there is something to lose, the screen has to know what it started with. Nothing keeps that at present: the incoming value is a local in onCreate that goes into the field and is then forgotten. I add an initialText field and compare the current text with it on back. If they are equal, the old behaviour runs unchanged; if they differ, a dialog comes up first.

The baseline must be read back from the field after setText, not copied from the incoming string. The length filter is installed before setText, so a value longer than 10 characters is already cut by the time it is displayed. Take an incoming "仓库三组夜班主管一号新人", which is 12 characters: the field shows "仓库三组夜班主管一号". If I compared against the raw string, a user who touched nothing would still be asked about a modification. Reading the field gives the 10-character text on both sides, so back leaves immediately.

For an ordinary case, suppose the screen opens with "仓库" and the user changes it to "仓库三组". Under the present lines back returns RESULT_CANCELED and "三组" is lost. Under the new lines the two strings differ and the dialog appears. Choosing 保存 returns "仓库三组" with RESULT_OK, choosing 不保存 returns RESULT_CANCELED with no data, and 继续编辑 closes the dialog with the field untouched. If the user types "三组" and deletes it again, the strings match and no question is asked, which is why I prefer comparing text to setting a flag on every keystroke.

I considered simply making back save the text. It would be shorter, but it takes away the only way to abandon a change, and it would send RESULT_OK to callers in a situation where they get a cancellation today. I also considered a plain two-button discard prompt, yet someone who pressed back by habit after finishing most likely wants to save, and returnInputText already does precisely that. Reusing it keeps one definition of what saving means, including its rule that an empty text is returned as typed. Clearing a pre-filled note and then pressing back therefore also prompts, and saving there returns the empty string.

The dialog is the platform AlertDialog, so no new dependency comes in, and the listeners are anonymous classes. The neutral button takes a null listener because dismissing is all it has to do. I leave the dialog cancelable, so pressing back again while it is open only closes it and the user stays on the screen. The cancelling code moves into a small discardInputText method, since both the unchanged path and the 不保存 button need it.

Two ERPSettingActivity classes start this screen. The extra key and both result codes stay as they are, so neither should need changing; the only novelty for them is that RESULT_OK can now also follow a back press when the user chooses to save. If the screen has an on-screen back arrow, it probably ends up in onBackPressed through the base class, but that still has to be checked, because an arrow that finishes directly would bypass the question. The class comment says back always cancels, so it has to be reworded too.

A test should pin down that back on untouched text finishes with RESULT_CANCELED and no dialog, and that the same holds for an over-long incoming value. With modified text it should check that the activity is not finishing while the dialog is up, that saving gives RESULT_OK with the current text under argument_key_text, that discarding gives RESULT_CANCELED without data, and that continuing leaves the text in place.

@@ -1,11 +1,14 @@
 /*
  * Text-entry screen for a short note of at most 10 characters. It pre-fills the field from the
  * "argument_key_text" extra. Tapping the done menu item (id 0) returns the current text under the
- * same key with RESULT_OK. Pressing back returns RESULT_CANCELED with no data.
+ * same key with RESULT_OK. Pressing back returns RESULT_CANCELED with no data if the text is
+ * unchanged; otherwise a dialog first asks whether to save it, discard it or keep editing.
  */
 package com.welritor.erp.library.ui.auth;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -20,6 +23,9 @@
 
 public class AuthCommitInfoActivity extends EditTextActivity {
 
+    // The text the field held when the screen opened; back compares against it.
+    private String initialText = "";
+
     private void returnInputText() {
         // The text is returned as typed, including when it is empty.
         String keywords = getInputField().getText().toString();
@@ -31,6 +37,34 @@
 
     @Override
     public void onBackPressed() {
+        if (getInputField().getText().toString().equals(initialText)) {
+            discardInputText();
+        } else {
+            confirmUnsavedText();
+        }
+    }
+
+    private void confirmUnsavedText() {
+        // Dismissing the dialog in any other way also keeps the user on this screen.
+        new AlertDialog.Builder(this)
+                .setMessage("附加信息已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnInputText();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardInputText();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    private void discardInputText() {
         setResult(Activity.RESULT_CANCELED);
         finish();
     }
@@ -55,6 +89,8 @@
         // characters is cut to its first 10.
         inputField.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
         inputField.setText(text);
+        // Read back from the field, so that a value cut by the filter does not count as modified.
+        initialText = inputField.getText().toString();
         TextView helpField = getHelpField();
         helpField.setText("附加信息填写可以方便企业管理员更快的审核(最多10个字符)");
     }
